On a typical connection, a download's read loop does far more work per byte than it needs to. A single network read often returns only a few hundred bytes or one packet's worth. Each of those small reads currently pays for its own file write, its own cancel lookup and a clock read or two. A large audio file therefore costs hundreds of tiny disk writes.

Data should reach the file in full buffers, with the per-chunk bookkeeping done once per buffer. Cancellation, progress, error handling and the broadcasts must behave as they do today, apart from the coarser chunk size.

The download loop in onHandleIntent calls in.read(buffer) on an 8192-byte array. Each time it gets a positive count, it does four things. It asks isCancelled, which is a ConcurrentHashMap lookup. It calls out.write on a bare FileOutputStream, which means one write system call per chunk. It adds to done. It reads System.currentTimeMillis, and reads it a second time when it decides to broadcast progress.

The 8192-byte buffer is only an upper bound. An InputStream from an HttpURLConnection hands back whatever the socket has ready. Over a mobile or Wi-Fi link that is commonly one segment of around 1460 bytes, sometimes less. So the loop runs once per packet, not once per 8 KB, and every pass writes a small piece to flash storage.

Take a 1 MB body (1,048,576 bytes) that arrives in 1460-byte reads. That is about 719 passes today: 719 writes, 719 map lookups and at least 719 clock reads. If the buffer is filled completely before anything else happens, the same body takes 128 passes, since 1,048,576 / 8192 = 128. That means 128 writes, 128 lookups and 128 clock reads. The number of read calls does not go down, because the network decides that. Everything else in the loop shrinks by the ratio of the buffer size to the real read size.

I will add a small private static helper that keeps calling in.read(buffer, filled, buffer.length - filled) until the array is full or the stream ends. If the stream ends after some bytes were read, it returns that partial count. If it ends before any byte was read, it returns -1. Callers therefore see the same contract as InputStream.read: a positive count or -1 at the end. The loop condition keeps its present shape with fill(in, buffer) in place of in.read(buffer). The short-circuit, "read first, then check cancel", carries over without change.

I considered wrapping the FileOutputStream in a BufferedOutputStream. That would remove the small write calls and nothing else. The cancel lookup and the clock reads would still run once per packet. The copy into the buffered stream's own array would add a second memory copy. Filling the loop's own buffer solves all three at once and keeps a single copy.

I also considered simply enlarging the array. That does nothing on its own, because read still returns per packet. A larger filled buffer would also lengthen the time before a cancel is seen on a slow link. I keep the size at 8192 and name it with a constant, so the chunk that governs cancel latency and progress granularity is stated in one place. At 8 KB, a cancel is seen after at most one more buffer. Today it is seen after at most one more packet. On a crawling connection that is a longer wait, but it stays bounded and small.

The cancel semantics carry over as they are. A buffer that finishes filling after a cancel is recorded is dropped unwritten, just as a single read is today. The file is then deleted and CANCELLED is sent. At end of stream, fill returns -1 and the && short-circuits. cancelled therefore keeps the value from the last completed check, which is false if the previous buffer was written. A final partial buffer, such as the last 4 KB of a file, is still checked for cancellation before it is written. That matches today's rule that each chunk read is checked.

For the clock, I read System.currentTimeMillis once into a local and reuse it for both the comparison and lastProgress. The 500 ms throttle is unchanged. lastProgress still starts at 0, so the first write sends PROGRESS at once. The one visible difference is that the first PROGRESS now reports done as 8192, or the whole body if it is smaller, where today it reports the first packet's size. Receivers get the same extras with the same meaning.

Now a tiny body, say 100 bytes. Today the first read returns 100, which is checked, written and reported, and the next read returns -1. With the change, fill reads 100, then its next read returns -1, so fill returns 100. The loop checks, writes and reports that buffer. The next fill reads -1 straight away and returns -1, and the loop ends. This calls read once more after end of stream. Stream contracts allow that and should keep returning -1.

Error handling stays as it is. If an IOException is thrown partway through a fill, the bytes already pulled into the buffer for that pass are never written. The exception reaches the existing catch, which deletes the partial file and sends ERROR with e.toString(). Today, bytes from earlier packets would already be on disk, but the file is deleted anyway, so what callers see does not change. The finally block still closes out and then in.

The file header comment says the loop checks the cancel record "between chunks". I will make it say a full buffer. The loop's own comment needs rewording so it explains why it fills before checking and how end of stream leaves cancelled false. No public name, extra key or broadcast action changes. The test harness drives onHandleIntent and onStartCommand directly, so it keeps working.

A test should serve a body whose length is not a multiple of 8192, delivered in small chunks, and check that the file is byte-for-byte identical. It should confirm that DOWNLOADED arrives, not CANCELLED. A second case should record a cancel while the stream is mid-body. It should assert that CANCELLED is sent and no file remains. It should also check that a stream returning only a few bytes per read still produces PROGRESS broadcasts whose PROGRESS_BYTES values are multiples of the buffer size until the final one.

@@ -2,7 +2,8 @@
  * Downloads one URL to one file per intent on the service's single worker thread, so requests run
  * in the order they arrive. Progress and outcome go out as local broadcasts that copy the
  * request's extras. CANCEL intents are recorded in onStartCommand as soon as they arrive, and the
- * download loop checks that record between chunks. A request whose TIMESTAMP is no later than the
+ * download loop checks that record once per full buffer of data, not once per network read. A
+ * request whose TIMESTAMP is no later than the
  * latest cancel for its URI is skipped or stopped.
  */
 package com.almerel.menyentuhqolbi;
@@ -43,6 +44,10 @@
     // URI -> time of its latest CANCEL; a download requested no later than that is cancelled
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    // Bytes gathered before each write, cancel check and progress check. It also bounds how much
+    // more is read after a CANCEL before the download stops.
+    private static final int BUFFER_SIZE = 8192;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -77,6 +82,20 @@
         // same URI runs. A request with no TIMESTAMP counts as 0, so any cancel recorded for its
         // URI stops it.
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    // Reads until the buffer is full or the stream ends. Returns the bytes read, fewer than the
+    // buffer's length only at end of stream, or -1 when the stream ended before any byte came.
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                return filled == 0 ? -1 : filled;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     @Override
@@ -120,19 +139,22 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                // Starting at 0 makes the first chunk send progress at once. After that, at most
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // Starting at 0 makes the first buffer send progress at once. After that, at most
                 // one PROGRESS goes out every 500 ms.
                 long lastProgress = 0;
                 int count;
-                // The read happens first, so a chunk read after a cancel is dropped without being
-                // written. At end of stream the check is skipped and cancelled keeps its last
-                // value, false.
-                while ((count = in.read(buffer)) != -1 && !(cancelled = isCancelled(uri, timestamp))) {
+                // Network reads often return only a packet's worth, so the buffer is filled before
+                // the cancel check, the write and the clock read, which then happen once per
+                // buffer instead of once per packet. The fill happens first, so a buffer filled
+                // after a cancel is dropped without being written. At end of stream the check is
+                // skipped and cancelled keeps its last value, false.
+                while ((count = fill(in, buffer)) != -1 && !(cancelled = isCancelled(uri, timestamp))) {
                     out.write(buffer, 0, count);
                     done += count;
-                    if (System.currentTimeMillis() - lastProgress >= 500) {
-                        lastProgress = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgress >= 500) {
+                        lastProgress = now;
                         send(this, reply(BROADCAST_PROGRESS, intent).putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                 }
